When several requests through the proxy get a 407 at nearly the same time and the credentials store is still empty, each request thread asks the ProxyCredentialsProvider on its own. In interactive mode that means one blocking credential request per thread. Every thread stalls on its own prompt, and each answer overwrites the last. The proxy login should be asked for once, and the other threads should reuse the answer as soon as it is stored. The common case, where the store already has credentials, must stay cheap. The results of isAuthenticationRequested and the provider callbacks must stay as they are.

Every response that goes through the proxy strategy passes through isAuthenticationRequested. The method first calls isAuthenticationRequestedImpl, which is true only for status 407. If that is true, it looks the proxy up in the shared CredentialsStore with a fresh AuthScope built from the proxy host. When that lookup gives null, it asks the provider. It calls getProxyCredentialsNonBlocking in silent mode and getProxyCredentialsBlocking otherwise. A non-null answer goes into the store under a second, freshly built AuthScope. The result is always just the 407 check.

The weakness shows when requests run in parallel, which is normal for a pooled HTTP client. Nothing coordinates the threads between the store lookup and the store write. Say three requests get a 407 from the proxy while the store is empty, in non-silent mode. Today all three see null from getCredentials, and all three call getProxyCredentialsBlocking. Each blocks until its own request is answered, and each then calls setCredentials. So there are three blocking credential requests and three stores of the same scope, and the last answer wins in both the store and aProxyCredentials. The first answer was already enough. Threads two and three spend their whole wait on work that is thrown away. In interactive use the user probably sees the same login request three times. This is the slow path of a hot method, and it costs far more than anything else in the class.

What I want is single-flight behaviour. The first thread that finds the store empty fetches credentials. Threads that arrive while it is fetching wait for it and then reuse what it stored. The common case must not get slower. That is a 407 where the store already holds credentials, or any non-407 response. So the first store lookup stays outside any lock. A non-407 response returns false before a scope is even built. Today the && short-circuit already skips the store for such responses, so I only make that early exit explicit. Only a thread that sees an empty store enters a synchronized block on a dedicated private lock object. Inside the block it checks the store a second time. If another thread has filled the store in the meantime, it returns true without asking the provider. That is the double check that turns three requests into one.

With the new lines, the same three-thread case goes like this. The first thread takes the lock, sees null again, calls getProxyCredentialsBlocking once, and stores the answer under the proxy's scope. The other two wait on the lock. When they get it, the re-check finds the stored credentials, and they return true. So there is one provider request and one setCredentials. All three threads still return true, as today, since the result depends only on the 407 check.

I use a dedicated final lock object, not synchronized methods or a lock on this. An external caller that happens to synchronize on the strategy instance must not be able to stall credential fetching, and authSucceeded and authFailed should not be serialised against a blocking request. The lock is coarse: it covers all proxy hosts, not one lock per host. A per-host lock map would need its own cleanup and bookkeeping. This strategy is probably built once per client for one configured proxy, so per-host locks would add complexity with no real gain. If two different proxy hosts ever share one instance, a fetch for one delays a fetch for the other. Today, though, both fetches would overwrite the same aProxyCredentials field, so that path is already unsafe.

I also build the AuthScope once and use it for both lookups and for setCredentials. The scope is immutable, and the two copies built today are equal. This saves one allocation per 407 that stores credentials and makes it clear that the lookup and the store refer to the same key.

aProxyCredentials is written in isAuthenticationRequested and authFailed and read in authSucceeded. These calls can come from different request threads. I make the field volatile, so authSucceeded sees the value the fetching thread wrote and not a stale one. Inside the lock the provider's answer goes into a local first. That local is used for the null check and for the credentials passed to setCredentials, so the field is not read during the fetch and cannot be changed by a concurrent authFailed halfway through building the UsernamePasswordCredentials.

authFailed stays outside the lock on purpose, and I add a comment there that says so. It sets aProxyCredentials to null and clears the whole store. If it took the lock, a failure from an older request that arrives during a fetch would wait and then clear the credentials just stored, which would force another prompt. Without the lock, the clear happens before the fetching thread stores its answer, so the fresh credentials survive. The proxyLoginFailed callback in non-silent mode, the reset to null, and the full clear all stay as they are.

There are edge cases. If the provider answers null, nothing is stored. The threads waiting on the lock then find the store still empty on their re-check, and each asks the provider in turn, as each one does today, only one after another instead of all at once. This matches the existing comment that a null answer leaves the store empty and the next 407 asks again. In silent mode the non-blocking call is coalesced in the same way. A 407 for a host whose credentials are already stored never takes the lock and leaves aProxyCredentials untouched, as the current comment says. A null response still fails the Args check in isAuthenticationRequestedImpl before anything else runs.

Callers are unaffected. CommunicationClientFactory builds the strategy with the same three-argument constructor and passes it to setProxyAuthenticationStrategy. That constructor, every public method signature, the return values, the debug messages and the callbacks into the provider all stay as they are. The header comment gains a sentence about how concurrent 407 responses are handled, and the field's javadoc explains why the field is volatile.

A test should pin down the coalescing. A stub provider's blocking call should wait on a latch and count how often it is called. Several threads then call isAuthenticationRequested with a 407 response for the same host and an empty BasicCredentialsProvider. Once the latch is released, the counter must be one, every thread must have got true, and the store must hold the stub's credentials under the proxy's scope. A second test should show that a stub answering null is asked once per thread, and that the store stays empty. A third should show that a 200 response returns false and never reaches the provider.

@@ -6,7 +6,9 @@
  * schemes in the context's auth cache and reports the remembered credentials. authFailed evicts
  * the cache entry, notifies the provider unless silent, and clears the stored credentials. The
  * aProxyCredentials field carries state between these calls, so authSucceeded only reports values
- * fetched by an earlier isAuthenticationRequested.
+ * fetched by an earlier isAuthenticationRequested. Concurrent 407 responses that find the store
+ * empty are serialised, so the provider is asked once and the waiting threads reuse the stored
+ * answer instead of each issuing their own credential request.
  */
 package com.velnenor.swup.network.httpclient;
 
@@ -40,8 +42,14 @@
     private final CredentialsStore aCredentialsProvider;
     /**
      * Set by isAuthenticationRequested, reported by authSucceeded and reset to null by authFailed.
-     */
-    private ProxyCredentials aProxyCredentials;
+     * Volatile because these calls may come from different request threads.
+     */
+    private volatile ProxyCredentials aProxyCredentials;
+    /**
+     * Serialises fetching credentials from the provider so that concurrent 407 responses for the
+     * proxy lead to a single request instead of one per thread.
+     */
+    private final Object aCredentialsLock = new Object();
     /**
      * Selects non-blocking credential requests and suppresses the login-failed callback.
      */
@@ -67,33 +75,47 @@
     public boolean isAuthenticationRequested(final HttpHost pAuthhost, final HttpResponse pResponse,
             final HttpContext pContext) {
         final boolean vAuthenticationRequested = isAuthenticationRequestedImpl(pAuthhost, pResponse, pContext);
-        // The provider is consulted only for a 407 when the store has no credentials for a scope
-        // built from the proxy host. If the store already has credentials, aProxyCredentials keeps
-        // its earlier value.
-        if (vAuthenticationRequested
-                && (aCredentialsProvider.getCredentials(new AuthScope(pAuthhost), pContext) == null)) {
+        // Any status other than 407 returns at once without touching the store or the provider.
+        if (!vAuthenticationRequested) {
+            return false;
+        }
+        // One scope built from the proxy host serves both lookups and the store below.
+        final AuthScope vScope = new AuthScope(pAuthhost);
+        // Fast path: when the store already has credentials for the proxy, no lock is taken and
+        // aProxyCredentials keeps its earlier value.
+        if (aCredentialsProvider.getCredentials(vScope, pContext) != null) {
+            return true;
+        }
+        synchronized (aCredentialsLock) {
+            // Another thread may have fetched and stored credentials while this one waited for the
+            // lock. Checking again means concurrent 407 responses ask the provider only once.
+            if (aCredentialsProvider.getCredentials(vScope, pContext) != null) {
+                return true;
+            }
             aLogger.debug("Failed to get proxy credentials form credentials provider.");
+            final ProxyCredentials vProxyCredentials;
             if (aSilent) {
-                aProxyCredentials = aProxyCredentialsProvider.getProxyCredentialsNonBlocking(
+                vProxyCredentials = aProxyCredentialsProvider.getProxyCredentialsNonBlocking(
                         pAuthhost.getHostName(), pAuthhost.getPort(), pAuthhost.getSchemeName());
             } else {
-                aProxyCredentials = aProxyCredentialsProvider.getProxyCredentialsBlocking(pAuthhost.getHostName(),
+                vProxyCredentials = aProxyCredentialsProvider.getProxyCredentialsBlocking(pAuthhost.getHostName(),
                         pAuthhost.getPort(),
                         pAuthhost.getSchemeName());
             }
+            aProxyCredentials = vProxyCredentials;
 
             // A null answer stores nothing, so the store stays empty and the next 407 asks the
             // provider again.
-            if (aProxyCredentials != null) {
+            if (vProxyCredentials != null) {
                 aLogger.debug("Adding proxy credentials to credentials provider");
-                aCredentialsProvider.setCredentials(new AuthScope(pAuthhost),
-                        new UsernamePasswordCredentials(aProxyCredentials.getUserName(), aProxyCredentials
+                aCredentialsProvider.setCredentials(vScope,
+                        new UsernamePasswordCredentials(vProxyCredentials.getUserName(), vProxyCredentials
                                 .getPassword()
                                 .toCharArray()));
             }
         }
         // The result reflects only the 407 check, not whether credentials were obtained.
-        return vAuthenticationRequested;
+        return true;
     }
 
     @Deprecated
@@ -104,6 +126,8 @@
             aProxyCredentialsProvider.proxyLoginFailed(pAuthhost.getHostName(), pAuthhost.getPort(), pAuthhost
                     .getSchemeName());
         }
+        // Not taken under aCredentialsLock: a failure arriving while another thread fetches
+        // credentials clears the store before the fresh answer is stored, not after it.
         aProxyCredentials = null;
         // Empties every entry in the store, not only the proxy's.
         aCredentialsProvider.clear();
